The ad-load check before AdSDK starts only looks at the last error message a listener received. Three things go unnoticed: a failed load that also calls onLoaded or onTimeout, one that reports its error twice, and one that fires a late timeout once the looper runs. It also never retries on the same FullscreenVideoAd instance, so an ad object stuck in a "loading" state after a failure would pass. The test should show that each failed attempt reports exactly one error and nothing else, including after the looper idles and on a second attempt.

Today the test builds an anonymous AdLoadListener whose onLoaded and onTimeout are empty. Its onError writes the message into a one-element String array. After new FullscreenVideoAd().loadAd(null, "id", listener) the test checks that error[0] equals "AdSDK has not benn init.", and that is all it checks about the listener. Most of the contract of a failed load goes unchecked. If a broken load called onError and then onLoaded, or called onTimeout afterwards, the test would still pass. A duplicate onError would also pass, because the second call simply overwrites the same slot with the same string.

The timing matters as well. The comment says the error arrives synchronously, which is why the assertion follows the call directly. A load path could still schedule a timeout on the main looper before it discovers that the SDK is not started. That would stay hidden, because the listener is dropped before anything idles the looper. The test calls AppRun.idle() later, but only for the InterstitialAdHelper part.

The test's name promises that the failure "leaves the slot free to load". That is only shown for InterstitialAdHelper, and only after AdSDK.init. The FullscreenVideoAd instance is created inline and thrown away, so nothing shows that the same object accepts a second loadAd call. An ad object that set an "in progress" flag before checking the SDK and never cleared it on failure would silently ignore the retry. The current test cannot tell that apart from a correct one.

I want the listener to count every callback instead of keeping one string. I will add a small private static nested class, LoadRecorder. It holds a List<String> of error messages and two int counters, loaded and timeouts. Its listener() method returns an anonymous AdLoadListener that updates those fields. I build the listener anonymously instead of declaring "implements AdLoadListener". The file only ever instantiates AdLoadListener through an anonymous class with @Override on its three methods, and that form compiles whether it is an interface or an abstract class with a no-argument constructor. Keeping a list rather than a single field is what makes a duplicate report visible.

The test body keeps one FullscreenVideoAd in a local variable so it can be reused. After the first load it asserts one error with the existing message text, loaded at 0 and timeouts at 0. It then calls AppRun.idle(), which the file already uses, and asserts the same three values again, so a late timeout or a late success is caught. Then it calls loadAd on the same instance with a fresh listener from the same recorder. It expects the error list to hold two entries, the second with the same message, and both counters still at zero. The InterstitialAdHelper part after this stays as it is. Its comment about the failed load leaving the slot free is still true, and now holds for FullscreenVideoAd as well.

Take a correct implementation first. After the first call the present test sees error[0] = "AdSDK has not benn init." and passes. The new test sees errors = ["AdSDK has not benn init."], loaded = 0 and timeouts = 0, and still the same after idling. After the retry it sees errors of size 2 with the same message twice. Now take an implementation that reports the error and also posts a timeout that runs on the next idle. The present test still passes, because it never idles before reading error[0]. The new test sees timeouts = 1 after AppRun.idle() and fails on that assertion. An implementation that ignores the second call on a stuck instance leaves errors.size() at 1, and the check for 2 fails.

One edge case is the null activity argument. The existing call passes null, and I keep passing null on both attempts. The SDK check evidently comes before anything that would touch the activity, because the current assertion on the message already depends on that. The retry probably takes the same early-out path, so it should not throw. I do not add a load after AdSDK.init on FullscreenVideoAd with a null activity. Whether that succeeds is not settled by anything in this test, and the InterstitialAdHelper assertions already cover the post-init success.

Apart from the test body, the class needs java.util.ArrayList and java.util.List imports. I place them after the org.robolectric imports, which follows the existing android, com, org ordering. The header comment describes the ad part as failing before AdSDK starts and succeeding after. I extend it to say that each failed attempt reports exactly one error and no late success or timeout, so it matches what is now pinned down.

Nothing else in the class changes. The context and launch-time test and the manifest-query test are untouched, and no assertion is removed or weakened. The old check on the message text survives as the check on the first list entry, with the same expected string character for character.

@@ -2,7 +2,8 @@
  * Robolectric checks of process start and of static queries that need no launch flow. They cover
  * that Xlab stores the application context and launch time, that AppUtils reads activity names,
  * orientation and metadata from the manifest, and that an ad load fails before AdSDK starts and
- * succeeds after it.
+ * succeeds after it. A failed load must report exactly one error per attempt and no late success
+ * or timeout.
  */
 package com.gallavik;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -56,24 +60,30 @@
 
     @Test
     public void adLoadBeforeSdkStartFailsAndLeavesTheSlotFreeToLoad() {
-        String[] error = new String[1];
+        LoadRecorder recorder = new LoadRecorder();
+        FullscreenVideoAd ad = new FullscreenVideoAd();
         // With the SDK not started, the error reaches the listener synchronously, which is why it
         // is checked right after the call.
-        new FullscreenVideoAd().loadAd(null, "id", new AdLoadListener() {
-            @Override
-            public void onLoaded() {
-            }
+        ad.loadAd(null, "id", recorder.listener());
+        assertEquals(1, recorder.errors.size());
+        assertEquals("AdSDK has not benn init.", recorder.errors.get(0));
+        assertEquals(0, recorder.loaded);
+        assertEquals(0, recorder.timeouts);
 
-            @Override
-            public void onError(String errorMessage) {
-                error[0] = errorMessage;
-            }
+        // Once the looper idles, the failed load reports nothing further: no late timeout and no
+        // late success.
+        AppRun.idle();
+        assertEquals(1, recorder.errors.size());
+        assertEquals(0, recorder.loaded);
+        assertEquals(0, recorder.timeouts);
 
-            @Override
-            public void onTimeout() {
-            }
-        });
-        assertEquals("AdSDK has not benn init.", error[0]);
+        // The same instance is not left in a loading state: a second load before the SDK starts
+        // fails again with the same message instead of being ignored.
+        ad.loadAd(null, "id", recorder.listener());
+        assertEquals(2, recorder.errors.size());
+        assertEquals("AdSDK has not benn init.", recorder.errors.get(1));
+        assertEquals(0, recorder.loaded);
+        assertEquals(0, recorder.timeouts);
 
         // The failed load must leave the slot free: after AdSDK.init, the same helper loads again
         // and reports loaded once the looper idles.
@@ -86,4 +96,30 @@
         assertTrue(InterstitialAdHelper.isAdLoaded());
     }
 
+    /** Records every callback an ad load delivers, so a test can check that only the expected one fired. */
+    private static final class LoadRecorder {
+        final List<String> errors = new ArrayList<>();
+        int loaded;
+        int timeouts;
+
+        AdLoadListener listener() {
+            return new AdLoadListener() {
+                @Override
+                public void onLoaded() {
+                    loaded++;
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    errors.add(errorMessage);
+                }
+
+                @Override
+                public void onTimeout() {
+                    timeouts++;
+                }
+            };
+        }
+    }
+
 }
